Every time the bind screen opens, the four timing fields (touch time, interval, filter time and fitting-decision time) and the goods type start empty or at the clothing default. Staff usually bind many sensors in a row with the same settings, so they retype identical numbers for every pairing and can easily send clothing when they meant shoes. The screen should start from the timing values and goods type of the last successful binding, while the sensor code and barcode still have to be scanned fresh each time. Values from a failed binding should not be remembered.

Today the timing values exist only in the four EditText fields et_touchtime_bind, et_duration_bind, et_lvbo_bind and et_fitting_bind. initData reads only the shopId and touchdeviceindex extras and never touches those fields. Whatever the user typed is lost as soon as the activity finishes, and the next visit starts blank. checkBindInfo and attemptToBind both refuse to go on while any of the four is empty, so every pairing costs four rounds of typing before the bind button does anything.

The goods type has the same problem with a twist. deviceType starts at 1 and changes only when the user picks an item in showSelectGoodType, which maps item index which to which + 1. If the picker is never opened, bind sends "1" whether or not et_goodtype_bind shows any text. A shop that binds shoes has to reopen the picker for every single pairing, and forgetting to do so sends the wrong type without any warning.

The natural moment to remember the values is the success branch in bind's onResponse, where the raw status and the parsed BindBean both report 1 and the server's result text is toasted. At that point the server has accepted exactly these timings, so they are the right ones to offer next time. Saving on every tap of the bind button, or from a text watcher, would also keep values the server rejected, or half-typed numbers. The task asks that a failed binding not be remembered, so the status-not-1 branch, the null BindBean branch, the JSON failure and onError all leave the saved values as they are.

For storage I use the platform's SharedPreferences under a dedicated file name, with one key per timing value and an int for the type. That is the lightest way to outlive the activity, and it needs only android.content.SharedPreferences imported, next to the Context and Intent imports the file already has. A static field would be lost when the process dies. Passing the values back to the caller through an extra would mean changing SensorActivity, which opens this screen, and the request says nothing about the caller. The keys reuse the request parameter names for readability. They live only in the app's own preferences and change nothing about what is sent to the server.

Restoring happens in initData, after the extras are read. initView has already run by then in onCreate, so the fields exist, and regListener has not run yet. That does not matter, because setText on these fields fires no click. For each timing field I only set text when a non-empty value was saved. That way a fresh install keeps whatever the layout gives the field, which is what happens today, rather than overwriting it with an empty string.

For the type, I accept the saved int only when it lies between 1 and goodtypes.length. When it does, I set deviceType and also show goodtypes[savedType - 1] in et_goodtype_bind, so the label and the value sent agree. A stored 0, meaning nothing saved, or a value outside the array is ignored and deviceType stays at its default of 1. If the array ever shrinks, a stale saved index therefore cannot cause an ArrayIndexOutOfBoundsException.

There is a timing subtlety in bind. The request reads deviceType when the request is built, but the response arrives later. In between, the user could open the picker and change the type. If the success branch read the field, it would remember a type that was never sent. So bind now copies deviceType into a final local at the start, uses that local in the deviceType parameter, and passes the same local to the save helper. The value sent is identical to today's String.valueOf(deviceType) at that moment. The timing strings are already method parameters, so I only mark them final so the anonymous StringCallback can use them. bind is private and called only from attemptToBind, so this signature change touches no other file.

The sensor code, its devicePrefix and the goods barcode are deliberately not saved. They are different for every pairing, and onActivityResult already controls them, clearing the name and type fields whenever a new barcode arrives. The product name and type still come from getGoods only. Keeping the scanned values would also break the guarantee that checkBindInfo stops on an empty sensor or barcode field.

One comment becomes inaccurate. In showSelectGoodType, the note says the mapping matches "the default of 1 used when the picker is never opened". With restoration, that default applies only when no earlier bind was saved, so I correct it. The comment in getGoods, saying the timing fields keep what the user typed, stays true: it is still user input, just possibly entered on an earlier visit.

An alternative would be to key the saved values by shopId, since different shops might want different timings. But nothing in the form hints at per-shop settings, and one tablet normally serves one shop. A single set of last-used values is simpler and matches "start from the last successful binding". The same goes for saving per goods type.

An example: on a fresh install the user binds with touch time 3, interval 5, filter 1, fitting 10 and picks 鞋子. Today bind sends deviceType 2, and reopening the screen shows four empty timing fields with deviceType back at 1. After the change, the same successful response stores "3", "5", "1", "10" and 2. Reopening shows those four numbers, 鞋子 in the goods-type field, and deviceType 2, so scanning a sensor and a barcode is enough to bind again.

Second example: the server answers with status 0 and a result text. Today that text is toasted and nothing else happens. After the change the same happens, and the preferences stay untouched, so the next visit still offers the previously accepted values, or blanks on a fresh install. If the user changes only the interval to 8 and the bind succeeds, the stored interval becomes "8" and the other three stay as they were.

Existing callers keep working. The test harness builds the screen and drives onRequestPermissionsResult with a camera denial, which this change does not touch. With fresh preferences, initData sets nothing, so the form looks exactly as before. Tests should pin down four things. First, that a successful bind response followed by a new activity instance fills the four fields and shows the saved type label with deviceType matching it. Second, that status 0, a null bean and onError save nothing. Third, that a type changed in the picker while a request is running does not replace the one stored. Fourth, that an out-of-range saved type such as 5 leaves deviceType at 1 and the goods-type field as the layout left it.

Writing uses apply() rather than commit(), so the success callback on the main thread does not block on disk. A later read in the same process still sees the new values at once.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +95,17 @@
      * this array changes the type code sent to the server.
      */
     String[] goodtypes = {"衣服", "鞋子"};
+    /**
+     * Preferences file holding the timing values and goods type of the last successful bind, so
+     * the next visit starts from them instead of from empty fields. The sensor code and barcode
+     * differ for every pairing and are never stored here.
+     */
+    private static final String PREFS_LAST_BIND = "bind_last_values";
+    private static final String KEY_TOUCH_TIME = "touchSecond";
+    private static final String KEY_DURATION = "stopSeconds";
+    private static final String KEY_FILTER_TIME = "filterSeconds";
+    private static final String KEY_FITTING_TIME = "fittingDetermineSeconds";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +147,9 @@
         // A missing extra falls back to "ABD". Because onActivityResult tests a three-character
         // prefix with indexOf, that default accepts only sensor codes that start with "ABD".
         if (touchdeviceindex == null) touchdeviceindex = "ABD";
-
+        // The views already exist here, so the values of the last successful bind can be shown
+        // before the user starts scanning.
+        restoreLastBindValues();
     }
 
     public void regListener() {
@@ -189,7 +203,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 ("衣服") gives deviceType 1 and item 1 ("鞋子") gives 2, matching the
-                        // default of 1 used when the picker is never opened.
+                        // default of 1 used when the picker is never opened and no earlier bind
+                        // was saved; a saved type is stored and restored in this same form.
                         deviceType = which + 1;
                         et_goodtype_bind.setText(goodtypes[which]);
                     }
@@ -444,7 +459,11 @@
         }
     }
 
-    private void bind(String touch, String goodsCode, String touchTime, String duration, String filterTime, String fittingTime) {
+    private void bind(String touch, String goodsCode, final String touchTime, final String duration,
+                      final String filterTime, final String fittingTime) {
+        // The type is read once so that the request and the values remembered on success agree,
+        // even if the picker is used while the request is running.
+        final int sentType = deviceType;
         removeProgressDialog();
         showProgressDialog();
         OkHttpUtils.get().url(Server.CLIENT_SERVER + Server.ADDDEVICE)
@@ -457,7 +476,7 @@
                 .addParams("stopSeconds", duration)
                 .addParams("filterSeconds", filterTime)
                 .addParams("fittingDetermineSeconds", fittingTime)
-                .addParams("deviceType", String.valueOf(deviceType))
+                .addParams("deviceType", String.valueOf(sentType))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -476,6 +495,9 @@
                             // The success message is the server's "result" text, read through
                             // BindBean.getResult.
                             ToastUtil.toast(context, bindBean.getResult());
+                            // Only values the server has accepted are remembered; failed or
+                            // rejected binds leave the saved values as they were.
+                            saveLastBindValues(touchTime, duration, filterTime, fittingTime, sentType);
                         } else {
                             L.e(TAG, "null == bindBean");
                         }
@@ -488,6 +510,47 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the timing fields and goods type from the last successful bind. Fields with nothing
+     * saved keep whatever the layout gives them, and a saved type outside goodtypes is ignored so
+     * deviceType keeps its default.
+     */
+    private void restoreLastBindValues() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_BIND, Context.MODE_PRIVATE);
+        restoreField(sp, KEY_TOUCH_TIME, et_touchtime_bind);
+        restoreField(sp, KEY_DURATION, et_duration_bind);
+        restoreField(sp, KEY_FILTER_TIME, et_lvbo_bind);
+        restoreField(sp, KEY_FITTING_TIME, et_fitting_bind);
+        // 0 means no type was saved; the label is set together with deviceType so the field
+        // shows what bind will send.
+        int savedType = sp.getInt(KEY_DEVICE_TYPE, 0);
+        if (savedType >= 1 && savedType <= goodtypes.length) {
+            deviceType = savedType;
+            et_goodtype_bind.setText(goodtypes[savedType - 1]);
+        }
+    }
+
+    private void restoreField(SharedPreferences sp, String key, EditText field) {
+        String value = sp.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the timing values and type of a bind the server has just accepted, for
+     * restoreLastBindValues to offer on the next visit.
+     */
+    private void saveLastBindValues(String touchTime, String duration, String filterTime, String fittingTime, int type) {
+        getSharedPreferences(PREFS_LAST_BIND, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOUCH_TIME, touchTime)
+                .putString(KEY_DURATION, duration)
+                .putString(KEY_FILTER_TIME, filterTime)
+                .putString(KEY_FITTING_TIME, fittingTime)
+                .putInt(KEY_DEVICE_TYPE, type)
+                .apply();
     }
 
     @Override
